Payouts are grouped by a key containing a coarse date, and that date changes abruptly at fixed points. Two records of the same payout with datetimes only seconds or units apart can therefore land on different keys, and a caller matching by key treats them as unrelated. Let callers ask a payout for all the keys it could match when its datetime is allowed to be off by an amount they choose, with its own key first. Reject an allowance that is negative or wider than one coarse date. The existing key must stay exactly as it is.

The key is built from the ticker, a coarse date and a type code, and the coarse date is the datetime divided by 100000000 with integer division. Everything inside one such span collapses to the same number, which is the point of the grouping. The weakness is at the edges: the division does not care how close two datetimes are, only whether a multiple of 100000000 falls between them.

Take ticker T1 and type MATURITY, which the existing example maps to code 2. A payout at 1699999999 gives T1.16.2 and one at 1700000001 gives T1.17.2, although they are two units apart. Meanwhile 1700000000 and 1799999999 are almost a whole span apart and share 17. A caller that looks one record up among the keys of others therefore misses a near neighbour purely because of where the boundary happens to lie. Today the class offers nothing to help with that, and a caller would have to take the key string apart and rebuild it.

Changing the rounding is tempting but wrong. Rounding to the nearest span, or shifting the start, only moves the boundary somewhere else, and it changes the text of keys that callers already get. So getKey has to keep returning what it returns now, and the tolerant lookup has to be something callers opt into.

A pairwise check that takes another payout and compares datetimes would be more precise, but it suits key lookup badly. The portfolio repository has a groupByAccount that turns a list of these payouts into a map from String to a set of String, and the strings in those sets are probably these keys. With only keys in hand there is no second payout to compare against. Returning the candidate keys fits: the caller checks whether any of them is in the set. I call the method getKeysWithin and let it take the tolerance in the same unit as the datetime, since the class itself names no unit.

The method works out the coarse date of the datetime minus the tolerance and of the datetime plus the tolerance, and walks from one to the other. The own key goes in first and its date is skipped in the walk, so it never appears twice. For T1 at 1700000001 with a tolerance of 10, the range runs from 1699999991 to 1700000011, the dates are 16 and 17, and the result is T1.17.2 followed by T1.16.2. At 1750000000 with the same tolerance both ends give 17 and only T1.17.2 comes back. A tolerance of 0 always yields just the own key.

I cap the tolerance at one span and throw IllegalArgumentException beyond it or below zero. At the cap there are at most three keys, for instance 17, 16 and 18 for 1750000000, so the list stays small and a unit mix-up by the caller is likely to show itself instead of producing a long walk. Datetimes close to the limits of long could wrap when the tolerance is applied, but then the start lies above the end, the loop does not run, and the own key alone is returned. Below zero the division truncates towards zero, but both ends use the same division as the key, so the dates still agree.

To keep the two paths from drifting apart, the division moves into a static helper that takes any datetime, the span becomes a named constant used by both the division and the cap, and the string assembly takes the date as a parameter. The key format is then written once. The result is still coarse: a neighbouring key covers its whole span, not just the part within the tolerance, and I say so in the method's comment so nobody reads a match as proof of closeness.

A test should pin the unchanged key for 1700000000 as T1.17.2, the two-key result just after a boundary with its order, the same situation just before one, the single key in mid-span, and the three keys at a tolerance of 100000000. It should also check that -1 and 100000001 are rejected.

@@ -5,12 +5,18 @@
  */
 package app.transaction2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model3.Payout;
 
 public final class HashedPayout {
+    // Width of one coarse date, in the unit of datetime.
+    private static final long DATE_WIDTH = 100000000L;
+
     private final String tickerId;
     private final long datetime;
     private final float amount;
@@ -24,10 +30,10 @@
         this.amount = amount;
         this.type = type;
     }
-    private final long getDate() {
+    private static long dateOf(long datetime) {
         // Integer division drops the last eight decimal digits, so datetimes 1700000000 and
         // 1799999999 both give 17.
-        return this.datetime / 100000000L;
+        return datetime / DATE_WIDTH;
     }
 
     private final int getTypeCode() {
@@ -50,11 +56,38 @@
      * T1.17.2.
      */
     public final String getKey() {
+        return buildKey(dateOf(this.datetime));
+    }
+
+    /**
+     * Returns the keys this payout could have if its datetime were off by up to tolerance, its own
+     * key first and the others by ascending date. For example, T1 with datetime 1700000001, type
+     * MATURITY and tolerance 10 gives T1.17.2 and T1.16.2. Each key still stands for a whole coarse
+     * date, so a match does not prove that two datetimes lie within tolerance of each other.
+     */
+    public final List<String> getKeysWithin(long tolerance) {
+        if (tolerance < 0 || tolerance > DATE_WIDTH) {
+            throw new IllegalArgumentException(
+                    "tolerance must be between 0 and " + DATE_WIDTH + ": " + tolerance);
+        }
+        long ownDate = dateOf(this.datetime);
+        long lastDate = dateOf(this.datetime + tolerance);
+        List<String> keys = new ArrayList<>();
+        keys.add(buildKey(ownDate));
+        for (long date = dateOf(this.datetime - tolerance); date <= lastDate; date++) {
+            if (date != ownDate) {
+                keys.add(buildKey(date));
+            }
+        }
+        return keys;
+    }
+
+    private final String buildKey(long date) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(this.tickerId);
         sb.append(".");
-        sb.append(getDate());
+        sb.append(date);
         sb.append(".");
         sb.append(getTypeCode());
         String key = sb.toString();
